The game-log engine type is decided only by the loaded transfer bridge, so an app cannot correct a wrong choice. Let an app's apm_gamelog_plugin_engine string resource select "unity" or "unreal", ignoring case. Apps without a recognised value keep today's choice, and an undefined resource must not print a stack trace.

Today buildPlugin picks EngineType.Unreal only when TransferBridgeFactory.loadITransferBridge() returns a ComboForUnreal, and picks EngineType.Unity for everything else, including a null result. An app whose bridge is of another class, or is not available when the plugin is built, is therefore configured as Unity and has no way to say otherwise. The code that looks up apm_gamelog_plugin_engine already exists in getGamelogEngine, but the engine choice in buildPlugin takes no account of it.

I want buildPlugin to ask getGamelogEngine first and fall back to the bridge check when the value is neither engine name. This suits the existing structure better than a setter on the object, because the resource is available from the context that buildPlugin receives, and no caller has to set anything beforehand. GameLogPluginImpl is handed to AstrolabePluginManager.registerGameLogPluginListener as it stands, and that keeps working. I compare the trimmed value without regard to case, and I treat an unknown name as absent rather than failing, since a typo should not stop the plugin from being built.

The lookup needs one adjustment before it can run on every build. When the resource is undefined, getIdentifier returns 0, getString(0) throws, and the catch prints a stack trace. That would become noise for every app that never sets the option, so getString should run only for a non-zero identifier. Other failures still reach the catch. The comments that describe the engine choice and the zero case have to change too.

With the resource set to "Unreal" and a bridge that is not a ComboForUnreal, the present lines give EngineType.Unity and the new ones give EngineType.Unreal. With the resource undefined and a ComboForUnreal bridge, both give EngineType.Unreal, and nothing is printed. One side effect is that a recognised value skips loadITransferBridge() here; whether anything relies on that call to load the bridge still has to be checked. Tests should pin both names in mixed case, an unknown name, an undefined resource and a null context, the last three falling back to the bridge.

@@ -1,5 +1,6 @@
 /*
- * Builds a game-log plugin whose engine type depends on the loaded transfer bridge, keeps it in
+ * Builds a game-log plugin whose engine type comes from the apm_gamelog_plugin_engine string
+ * resource or, without a known value there, from the loaded transfer bridge. It keeps the plugin in
  * gamelogPlugin, and forwards start and report calls to it. Before buildPlugin runs, gamelogPlugin
  * is null and those calls do nothing. Each method first lets runtimeDirector take the call when
  * its numbered slot is redirected.
@@ -31,10 +32,16 @@
             return runtimeDirector?.invocationDispatch(0, this, *arrayOf(context)) as BasePlugin
         }
 
-        // Unreal is chosen only when the loaded bridge is a ComboForUnreal; any other bridge, or a
-        // null result, selects Unity.
-        val engine = if (TransferBridgeFactory.loadITransferBridge() is ComboForUnreal)
-            EngineType.Unreal else EngineType.Unity
+        // An engine named by the app's string resource wins. With no name or an unknown one, Unreal
+        // is chosen only when the loaded bridge is a ComboForUnreal; any other bridge, or a null
+        // result, selects Unity.
+        val configuredEngine = getGamelogEngine(context).trim()
+        val engine = when {
+            configuredEngine.equals("unreal", ignoreCase = true) -> EngineType.Unreal
+            configuredEngine.equals("unity", ignoreCase = true) -> EngineType.Unity
+            TransferBridgeFactory.loadITransferBridge() is ComboForUnreal -> EngineType.Unreal
+            else -> EngineType.Unity
+        }
 
         // Each call replaces the stored plugin, so start and report go to the latest one built.
         gamelogPlugin = GameLogPlugin(
@@ -81,15 +88,16 @@
         context?.apply {
             try {
                 // getIdentifier returns 0 when apm_gamelog_plugin_engine is not defined in the
-                // app's package, and getString(0) then throws, which the catch turns into a
-                // printed stack trace.
+                // app's package. The resource is optional, so the result then just stays empty.
                 val engineId =
                     this.resources.getIdentifier(
                         "apm_gamelog_plugin_engine",
                         "string",
                         this.packageName.toString()
                     )
-                engine = this.resources.getString(engineId)
+                if (engineId != 0) {
+                    engine = this.resources.getString(engineId)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
